The device list shows every row the same way, so when the dialog that uses it is opened again there is no way to tell which device is the current or already chosen one. The list should be able to mark one device, identified by its MAC address, so its row is drawn in the selected state. The mark should be changeable or clearable later, and it should not depend on letter case in the address. Lists built as they are today, with no device marked, should look and behave exactly as before.

Today the adapter does two things per row in onBindViewHolder: it picks a label and it may attach a click handler. The label is either the device's own name or, when that name is null or empty, Config.BLE_FIRST_CONNECT followed by the MAC from index 12 with the colons stripped. The click handler is attached only when mListener is not null and hands the DeviceInfo and position to onItemClick. Nothing in a row's appearance depends on anything but the name, or the MAC when the name is missing, so a device the user already picked looks like every other one.

The need follows from the adapter's job as a picker. It is built with the context, the list and the listener from a dialog, so the list is probably shown more than once during a session, and the natural thing for a picker is to show the current choice. The identity of a device here is its MAC: it is the one field the adapter already relies on when the name is missing, and two devices can share a display name or both fall back to a generated one, so marking by name would be ambiguous.

I want a setter that takes a MAC and a getter that returns it, stored in a new mSelectedMac field. I prefer the MAC over a selected position because the list is held by reference and not copied, so the caller can reorder it or add to it between scans, and a stored index would then point at the wrong device. A MAC stays attached to its device wherever it moves in the list. The constructor stays as it is, so the existing call in ShowNameDialog keeps compiling and gets a list with nothing marked.

To draw the mark I use setSelected on both holder.mItemRl and holder.mNameTv. That uses the platform's own view state, which a state-list background or text colour can react to, rather than hard-coding a colour in the adapter. Whether the row visibly changes then depends on name_item declaring state-dependent drawables or colours; that probably still has to be checked, and the layout may need a selector added. The adapter's part is only to set the state correctly.

Recycling matters here. Holders are reused, so a holder that once showed the selected device can later be bound to another one. For that reason the state is assigned on every bind from a boolean, true or false, rather than only being set when the row matches. It is set independently of mListener, so a list without a listener still shows the mark.

The comparison is done with equalsIgnoreCase against info.getMac(), because MAC strings arrive in either case depending on where they come from. With mSelectedMac set to "aa:bb:cc:dd:ee:ff", a device whose MAC is "AA:BB:CC:DD:EE:FF" binds with selected true, and a device with "AA:BB:CC:DD:EE:00" binds with false. Under the present lines both rows are bound the same way and neither has any selected state. A null mSelectedMac means nothing is marked; the helper checks it first, so no call is made on null, and a device with a null MAC never matches because equalsIgnoreCase returns false for a null argument.

The setter calls notifyDataSetChanged so visible rows are rebound with the new state, but it returns early when the new value equals the old one, compared the same case-insensitive way and with null equal to null, to avoid rebinding the whole list for nothing. A full refresh is acceptable because the old row's position is not tracked and the list is short. Selecting is deliberately not tied to a tap: the listener keeps receiving exactly what it gets today, and the caller decides whether a tap should move the mark. I also extend the comment at the top of the file so it describes the mark.

A test should bind a row for a matching MAC in a different case and check isSelected() on both views is true, bind a non-matching row and check false, bind a matching holder and then rebind it to another device to confirm the state is cleared, and check that passing null clears every mark and that getSelectedMac returns what was set.

@@ -2,6 +2,8 @@
  * Lists devices by name and forwards a row tap, with the device and its position, to an optional
  * OnlyClickListener; with no listener the rows get no click handler. A device whose name is null
  * or empty is shown under a name built from a fixed prefix and the tail of its MAC address.
+ * One device can be marked by its MAC address (letter case ignored); its row is then drawn in
+ * the selected state, while all other rows are drawn unselected.
  */
 package com.dratara.dorbero.adapter;
 
@@ -24,12 +26,34 @@
     private Context mContext;
     private List<DeviceInfo> mInfos;
     private OnlyClickListener mListener;
+    // MAC address of the marked device, or null when no device is marked.
+    private String mSelectedMac;
 
     public ShowNameAdapter(Context context, List<DeviceInfo> infoList, OnlyClickListener listener) {
         this.mContext = context;
         // The list is kept by reference, not copied.
         this.mInfos = infoList;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the device with the given MAC address as the selected one, so its row is drawn in the
+     * selected state. The comparison ignores letter case. Pass null to clear the mark.
+     */
+    public void setSelectedMac(String mac) {
+        if (mac == null ? mSelectedMac == null : mac.equalsIgnoreCase(mSelectedMac)) {
+            return;
+        }
+        mSelectedMac = mac;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMac() {
+        return mSelectedMac;
+    }
+
+    private boolean isSelected(DeviceInfo info) {
+        return mSelectedMac != null && mSelectedMac.equalsIgnoreCase(info.getMac());
     }
 
     @Override
@@ -51,6 +75,11 @@
         } else {
             holder.mNameTv.setText(info.getName());
         }
+
+        // Set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = isSelected(info);
+        holder.mItemRl.setSelected(selected);
+        holder.mNameTv.setSelected(selected);
 
         if (mListener != null) {
             holder.mItemRl.setOnClickListener(v -> {
